Following a redirect throws away everything the handle knows about the configured target it leaves. When the redirect target's last endpoint fails, the handle returns to the configured target empty-handed, looks it up again and may retry addresses already found dead. Endpoints that were still usable before the redirect should be usable again once it ends, along with their endpoint count and encryption setting. An address that fails during the redirect must not come back with them. Being redirected back to the configured target should count as the end of the redirect, not as another one.

The handle keeps one list, `endpoints`, and it serves whichever target is current. When `redirect` receives a target other than the current one, it stores it in `redirectTarget` and calls `endpoints.clear()`. That is right for the redirect target, whose addresses are different, but it also discards what is left of the configured target's list, and nothing else remembers it.

The loss shows up in `removeEndpoint`. Once the last endpoint of a redirect target is gone, the method sets `redirectTarget` to null and leaves `nextTargetIndex` alone, so the handle points at the configured target again. The list is empty at that moment, so the next resolve has to go to the resolver for a target whose endpoints were in hand a short while ago.

The extra lookup is the smaller cost. The list that was cleared also carried knowledge, because every address missing from it had been removed after a failure. The resolver probably answers with the full set again, dead addresses included, and the handle then has to rediscover each failure at the price of a failed request.

Take configured targets A and B with index 0. A resolved to a1, a2 and a3, and a1 has since failed, so the list is a2, a3 and `endpointCount` is 3. A redirect to X clears the list, X resolves to x1 alone and the count becomes 1. When x1 fails, the present code ends with no redirect, an empty list and a count of 1. With the change the same sequence ends with a2 and a3 in the list and a count of 3, and a1 stays out.

My approach is to set the configured target's endpoints aside when a redirect leaves it and to put them back when the redirect ends. One parked list is enough, because the round-robin index only moves in the branch of `removeEndpoint` where no redirect is set. While a redirect is active, the configured target therefore cannot change underneath the parked list, and the list needs no target name stored next to it.

I considered a map from target name to endpoints covering every target ever visited. It would keep lists for targets that round-robin has already moved past, and it moves past them only because their endpoints ran out, so those entries would be empty anyway. Lists of abandoned redirect targets would be the only real content, and nothing here goes back to those by itself. A single parked list matches the two-level structure the class already has.

Chained redirects need care. If X redirects to Y, the active list holds X's endpoints, and parking those would overwrite A's. So `redirect` parks only when `redirectTarget` is still null, and otherwise just clears the active list. After A to X to Y, the parked list still belongs to A, and when Y runs out the handle returns to A as it does today, now with A's remaining endpoints.

A redirect can also point back to the configured target. At present, being on X and redirected to A stores A as the redirect target and clears the list, so A hides itself. I treat that as the end of the redirect and bring back A's parked endpoints. This has one visible consequence: when A's endpoints then run out, the handle moves on to B directly, whereas today it first drops the redirect to A and stays on A for another round. Moving on is what an exhausted configured target does in every other case, so I think it is the consistent result.

Failures reported during a redirect must reach the parked list too. Suppose a request to a2 is still outstanding when the redirect to X arrives, and its failure comes in while x1 is active. The present loop compares a2 with x1, finds no match and forgets the failure. With the change a2 also leaves the parked list, so only a3 returns later. The same holds if X and A share an address: one failure takes it out of both lists. The parked list has to be cleaned before the redirect ends, otherwise the address that just failed could come straight back.

I deliberately leave the rule for dropping a redirect as it is: an empty active list drops it, whichever address was passed in. It is tempting to keep the redirect when the address matches only a parked endpoint, since that failure says nothing about X. However, `RetryingChannel` passes its `iface` to `removeEndpoint`, and after a failed lookup of X that may well be an older address or none at all. A redirect that survived such a call could leave the channel asking for an unresolvable target again and again.

The parked list can also be empty, either because A was never resolved before the redirect or because all its parked addresses failed meanwhile. Then ending the redirect behaves as now: the list is empty, the index stays on A and the next resolve asks the resolver. In that case I leave `endpointCount` and `encryptTraffic` untouched, because the next accepted resolution is what should settle them.

When endpoints do come back, those two values must come with them. The count from X would be wrong for A, and `RetryingChannel` hands `getEndpointCount` on to its own callers. `encryptTraffic` describes the resolved endpoints, and restoring A skips the resolution that would probably have refreshed it, so A's endpoints would otherwise be used with X's setting. Both are saved at parking time. I still have to check where the flag is written: if that happens after a resolution is accepted and outside this lock, a redirect falling in between would park the older value.

Concurrency stays simple, since parking and restoring happen only inside `redirect` and `removeEndpoint`, both of which are synchronized. A lookup of X that is still running when the handle returns to A should be turned away, because X is no longer current; `ResolveCallback` already reports `concurrentModificationError` when its result is not accepted. The comment on `getEndpointCount` needs mending, because a removal that ends a redirect can now change the count, and even lower it if X had more endpoints than A.

Tests should pin down the sequence above, checking that after x1 fails the next resolve yields a2 without a resolver call and that the count is 3. Beyond that I want a chain A to X to Y that still returns to A's endpoints, a redirect from X to A that restores them and afterwards advances to B, a failure of a2 during the redirect that leaves only a3, and a redirect made before A was ever resolved, which must still query the resolver once it ends. One more case should give A and X different encryption settings and check that A's is back in force.

@@ -37,8 +37,23 @@
   /** Resolved endpoints of the current target. Empty if nothing has been resolved yet. */
   private final List endpoints;
 
-  /** Number of endpoints after the last accepted resolution. */
+  /**
+   * Number of endpoints after the last accepted resolution. Goes back to the configured target's
+   * number when its parked endpoints are put back in use.
+   */
   private int endpointCount;
+
+  /**
+   * Endpoints the configured target had left when a redirect replaced it. They wait here until the
+   * redirect ends. Always empty while no redirect is set.
+   */
+  private final List parkedEndpoints;
+
+  /** Value of endpointCount that belongs to the parked endpoints. */
+  private int parkedEndpointCount;
+
+  /** Value of encryptTraffic that belongs to the parked endpoints. */
+  private boolean parkedEncryptTraffic;
 
   /** The next target to send a request to. */
   int nextTargetIndex;
@@ -65,6 +80,7 @@
     this.resolver = resolver;
     this.endpoints = Lists.newArrayList();
     this.endpointCount = 0;
+    this.parkedEndpoints = Lists.newArrayList();
   }
 
   /**
@@ -92,7 +108,12 @@
 
   /** Returns the redirect target if set, else the next RPC target. */
   public synchronized String currentTarget() {
-    return (redirectTarget != null) ? redirectTarget : (String) rpcTargets.get(nextTargetIndex);
+    return (redirectTarget != null) ? redirectTarget : configuredTarget();
+  }
+
+  /** Returns the RPC target round-robin points at, even while a redirect takes precedence. */
+  private String configuredTarget() {
+    return (String) rpcTargets.get(nextTargetIndex);
   }
 
   /**
@@ -120,7 +141,12 @@
     return true;
   }
 
-  /** Redirects to the given RPC target. */
+  /**
+   * Redirects to the given RPC target.
+   *
+   * <p>The remaining endpoints of the configured target are kept and used again once the redirect
+   * ends. Redirecting back to the configured target ends the redirect.
+   */
   public synchronized void redirect(String target) {
     // A target is accepted if it is a registry target or has a non-empty name after its prefix is
     // stripped.
@@ -130,11 +156,46 @@
       Logging.logMessage(Logging.LEVEL_ERROR, this, "Ignoring invalid redirect target %s", target);
       return;
     }
-    // Redirecting to the target already in use keeps the resolved endpoints; any other target
-    // clears them so the next resolve queries the resolver.
-    if (!currentTarget().equals(target)) {
-      this.redirectTarget = target;
-      endpoints.clear();
+    // Redirecting to the target already in use keeps the resolved endpoints.
+    if (currentTarget().equals(target)) {
+      return;
+    }
+    // The configured target is not the current one, so a redirect is set and leads back home.
+    if (configuredTarget().equals(target)) {
+      endRedirect();
+      return;
+    }
+    // Only the first redirect of a chain leaves the configured target. Later ones leave another
+    // redirect target, whose endpoints are not needed again.
+    if (redirectTarget == null) {
+      parkEndpoints();
+    }
+    // The next resolve queries the resolver for the new target.
+    endpoints.clear();
+    this.redirectTarget = target;
+  }
+
+  /** Sets the configured target's endpoints aside. The caller must hold the lock. */
+  private void parkEndpoints() {
+    parkedEndpoints.clear();
+    parkedEndpoints.addAll(endpoints);
+    parkedEndpointCount = endpointCount;
+    parkedEncryptTraffic = encryptTraffic;
+  }
+
+  /**
+   * Returns to the configured target and puts its parked endpoints back in use. Without parked
+   * endpoints the next resolve queries the resolver. The caller must hold the lock.
+   */
+  private void endRedirect() {
+    redirectTarget = null;
+    endpoints.clear();
+    if (!parkedEndpoints.isEmpty()) {
+      endpoints.addAll(parkedEndpoints);
+      parkedEndpoints.clear();
+      // Both values describe the redirect target by now and no resolution will refresh them.
+      endpointCount = parkedEndpointCount;
+      encryptTraffic = parkedEncryptTraffic;
     }
   }
 
@@ -143,32 +204,41 @@
    * resolver.
    */
   public synchronized void removeEndpoint(InetSocketAddress address, String localResolverTarget) {
-    ListIterator iter = endpoints.listIterator();
+    removeAddress(endpoints, address);
+    // Must happen before the redirect ends, so the failed address does not come back with the
+    // parked endpoints.
+    removeAddress(parkedEndpoints, address);
+    // Once the last endpoint is gone, a redirect is ended first; only without a redirect does
+    // round-robin move on, e.g. index 2 of 3 targets wraps to 0.
+    if (endpoints.isEmpty()) {
+      if (redirectTarget != null) {
+        endRedirect();
+      } else {
+        // there was no redirection the target is not available anymore so we must go the next one
+        nextTargetIndex = (nextTargetIndex + 1) % rpcTargets.size();
+      }
+    }
+    // Invalidation happens after the endpoint list is updated, so the next resolve of this target
+    // fetches fresh data.
+    if (localResolverTarget != null) {
+      resolver.evict(localResolverTarget);
+    }
+  }
+
+  /** Removes every endpoint with the given address from the list. */
+  private static void removeAddress(List candidates, InetSocketAddress address) {
+    ListIterator iter = candidates.listIterator();
     while (iter.hasNext()) {
       Endpoint endpoint = (Endpoint) iter.next();
       if (endpoint.getAddress().equals(address)) {
         iter.remove();
       }
     }
-    // Once the last endpoint is gone, a redirect is dropped first; only without a redirect does
-    // round-robin move on, e.g. index 2 of 3 targets wraps to 0.
-    if (endpoints.isEmpty()) {
-      if (redirectTarget != null) {
-        redirectTarget = null;
-      } else {
-        // there was no redirection the target is not available anymore so we must go the next one
-        nextTargetIndex = (nextTargetIndex + 1) % rpcTargets.size();
-      }
-    }
-    // Invalidation happens after the endpoint list is updated, so the next resolve of this target
-    // fetches fresh data.
-    if (localResolverTarget != null) {
-      resolver.evict(localResolverTarget);
-    }
-  }
-
-  /**
-   * Count as of the last accepted resolution; removeEndpoint does not lower it.
+  }
+
+  /**
+   * Count as of the last accepted resolution; removing an endpoint does not lower it. When a
+   * redirect ends and parked endpoints return, the count of their own resolution applies again.
    */
   public synchronized int getEndpointCount() {
     return endpointCount;
